The preview always runs with continuous-picture autofocus because that mode is fixed in the session callback. Callers that set up a session for video recording, or that need fixed focus or autofocus switched off, cannot choose another mode. They should be able to pick the autofocus mode when they create the callback. Existing callers that pass no arguments must keep continuous-picture autofocus.

Today `onConfigured` writes `CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE` into `requestBuilder` unconditionally, right after it stores `captureSession`. It then sets control mode, stabilization, the optional crop and AE settings, and builds `previewRequest`. The class has only the implicit no-argument constructor and no state of its own. Whoever creates the callback therefore has no way to affect focus behaviour. Continuous-picture focus suits stills. For a recording session, continuous-video focus is the usual choice because it moves more smoothly, and some uses want autofocus off entirely. Stabilization, the crop and AE settings come from `CameraState` or `CameraConfig`. Autofocus is simply a literal in the code.

I want the choice to belong to each callback instance, because the callback is created per session and a caller knows what the session is for at that moment. One alternative is a new global switch next to `CameraConfig.cropEnabled`. That would live in another class and would make every session share one mode. Another is reading a field from `CameraState`, which has the same problem. So I give the class a final `afMode` field and two constructors. The explicit no-argument constructor delegates with `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, so `SessionStateCallback()`, as the task runner calls it today, still compiles and produces the same request. The new `int` constructor stores the caller's mode. `onConfigured` then sets `CaptureRequest.CONTROL_AF_MODE` to `afMode`, which autoboxes to the key's `Integer` type.

A bad value should fail where it is passed, not inside `onConfigured`. There the outer catch would swallow a failure from `build()`, the inner catch would only log a failure from `setRepeatingRequest`, and the preview would never start. So the constructor rejects anything outside `CONTROL_AF_MODE_OFF` through `CONTROL_AF_MODE_EDOF` with an `IllegalArgumentException`. I do not check the mode against the device's available AF modes. The callback has no camera characteristics at construction time, and an unsupported but in-range mode behaves as it would for any caller-built request. The ordering comment about `applyAeSettings` stays true: it still runs after the AF key is set. The header comment at the top of the file names continuous-picture autofocus as fixed, so it has to say that this is now only the default.

For example, `new SessionStateCallback()` puts `CONTROL_AF_MODE_CONTINUOUS_PICTURE` into `previewRequest`, exactly as the present lines do. `new SessionStateCallback(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)` used to be impossible, and now yields a preview request whose AF mode is continuous video. Control mode and stabilization stay exactly as before. `new SessionStateCallback(-1)` throws at once, since -1 is below `CONTROL_AF_MODE_OFF`.

A test should pin down three things. First, the no-argument constructor leaves continuous-picture in the built request. Second, an explicit mode is carried through to `previewRequest`. Third, the boundary modes `CONTROL_AF_MODE_OFF` and `CONTROL_AF_MODE_EDOF` are accepted, while values just outside them are rejected.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared request builder once a capture session is ready, then starts the repeating
- * preview with it. `onConfigured` stores the session in `CameraState` and sets continuous-picture
- * autofocus and auto control mode. It then picks stabilization by `cameraFacing`, adds an optional
+ * preview with it. `onConfigured` stores the session in `CameraState` and sets the autofocus mode
+ * chosen at construction (continuous-picture by default) and auto control mode. It then picks
+ * stabilization by `cameraFacing`, adds an optional
  * crop region and applies AE settings. Finally it builds `previewRequest` and starts it repeating
  * with `captureCallback` on `backgroundHandler`.
  */
@@ -30,6 +31,27 @@
  */
 public final class SessionStateCallback extends CameraCaptureSession.StateCallback {
 
+    private final int afMode;
+
+    /**
+     * Uses continuous-picture autofocus for the preview.
+     */
+    public SessionStateCallback() {
+        this(CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+    }
+
+    /**
+     * Uses the given {@link CaptureRequest#CONTROL_AF_MODE} value for the preview, for example
+     * {@link CameraMetadata#CONTROL_AF_MODE_CONTINUOUS_VIDEO} for a recording session.
+     *
+     * @throws IllegalArgumentException if the mode is outside the range of defined AF modes
+     */
+    public SessionStateCallback(final int afMode) {
+        if (afMode < CameraMetadata.CONTROL_AF_MODE_OFF || afMode > CameraMetadata.CONTROL_AF_MODE_EDOF)
+            throw new IllegalArgumentException("Unknown autofocus mode: " + afMode);
+        this.afMode = afMode;
+    }
+
     @Override
     public final void onConfigured(CameraCaptureSession session) {
         // The session is ignored when the device is gone or `sessionReady` is false, and
@@ -39,8 +61,8 @@
 
         try {
             captureSession = session;
-            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE,
-                    CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+            // `afMode` comes from the constructor; the no-argument form uses continuous picture.
+            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
             // Facing value 1 gets optical stabilization on and video stabilization off; every
             // other value gets the opposite pair.
